Lighting a portal with the igniter makes the user hear the flint-and-steel sound twice: once from their own client and again from the server's broadcast. The portal is also built on the client as well as on the server, so the client can briefly show blocks the server never placed.

The igniter should behave like vanilla flint and steel. The server alone builds the portal. Everyone nearby, including the user, hears the sound exactly once. Durability and the returned result stay as they are.

When the cell beside the clicked face is air, the procedure calls `TheBeneathPortalBlock.portalSpawn` whenever `world` is a `Level`, without checking which side it is running on. It then plays the sound in two ways. On the server it calls `_lvl.playSound(null, ...)`. On the client it calls `_lvl.playLocalSound(...)`. The item's `useOn` runs this procedure with `context.getLevel()`, and vanilla calls `useOn` on both the client and the server for a block click. So both paths run for the same click.

That causes the double sound. A `null` player passed to the server-side `playSound` means "send to every nearby player", and that includes the user. The user's client has already played the sound locally, so the user hears it twice. Other players hear it once.

The same side question affects the portal. On the client, `portalSpawn` would place the blocks locally. If the server decides differently, or builds nothing, those client blocks stay wrong until the server resyncs the chunk.

The fix the code itself points to is the vanilla flint-and-steel pattern. The server passes the using player to `playSound`, and the server-side `Level` then sends the sound to everyone except that player. The client keeps playing its local copy, so the user still hears it with no round-trip delay. I prefer this to the other obvious option, which is dropping the client branch and broadcasting to all. That option would bring back the latency the existing comment deliberately avoids.

If the entity is not a `Player` (for example a non-player user), there is nobody to exclude, so I pass `null` as before. Nobody on a client is holding the item in that case, so the broadcast is the only copy anyone hears.

For the portal, I add `!_lvl.isClientSide()` to the `instanceof Level` guard, so only the server calls `portalSpawn`. The client then gets the blocks through normal block updates. This works on the assumption that `portalSpawn` only places blocks and does nothing client-only. That is probably the case, but it still has to be checked.

Everything else stays the same. The air check still decides the result, so the return is still `SUCCESS` or `FAIL` on both sides. The durability block is already limited to `ServerLevel` and to non-instabuild players, and I don't touch it. The file header and the sound comment describe the current behaviour, so I rewrite both to match.

Here is an example. A survival player clicks the top face of a block at (10, 64, 10), and the target cell (10, 65, 10) is air.

Today, the client builds the portal locally and plays the sound. The server builds it again and broadcasts the sound to every nearby player, so the user hears two sounds and a bystander hears one.

After the change, the client only plays its local sound. The server builds the portal and sends the sound to everyone but the user, so the user and the bystander each hear exactly one.

If the same click hits a cell that is not air, both today and after the change the procedure returns `FAIL` with no sound and no portal.

A test should check three things. The server-side `playSound` should receive the user as its excluded player. `portalSpawn` should never run on a client level. A non-player entity should still cause the sound to be broadcast to all.

@@ -1,7 +1,9 @@
 /*
  * Handles right-clicking a block with the igniter by aiming at the cell beside the clicked face.
- * If that cell is air, it asks TheBeneathPortalBlock.portalSpawn to build a portal there, plays
- * the flint-and-steel sound, and uses one durability unless the user is in creative. The result is
+ * If that cell is air, the server asks TheBeneathPortalBlock.portalSpawn to build a portal there.
+ * The flint-and-steel sound is heard once by everyone: the user's client plays it locally and the
+ * server sends it to every other nearby player. One durability is used unless the user is in
+ * creative. The result is
  * SUCCESS when the cell was air, FAIL when it was occupied, and PASS when no face or user is
  * given.
  */
@@ -30,13 +32,17 @@
 		double portalY = y + direction.getStepY();
 		double portalZ = z + direction.getStepZ();
 		if (world.isEmptyBlock(BlockPos.containing(portalX, portalY, portalZ))) {
-			if (world instanceof Level _lvl)
+			// The portal is built only on the server. The client receives the new blocks from it
+			// instead of placing its own copy that may not match what the server builds.
+			if (world instanceof Level _lvl && !_lvl.isClientSide())
 				TheBeneathPortalBlock.portalSpawn(_lvl, BlockPos.containing(portalX, portalY, portalZ));
-			// On the server the sound is broadcast to nearby players. On the client it plays
-			// locally at the target cell, so the user hears it without waiting for the server.
+			// The user's own client plays the sound locally at the target cell, so the user hears it
+			// without waiting for the server. The server therefore leaves the user out and sends it
+			// only to the other nearby players. Without a player user it goes to everyone.
 			if (world instanceof Level _lvl) {
 				if (!_lvl.isClientSide()) {
-					_lvl.playSound(null, BlockPos.containing(portalX, portalY, portalZ), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.flintandsteel.use")), SoundSource.NEUTRAL, 1,
+					Player soundUser = entity instanceof Player _soundPlayer ? _soundPlayer : null;
+					_lvl.playSound(soundUser, BlockPos.containing(portalX, portalY, portalZ), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.flintandsteel.use")), SoundSource.NEUTRAL, 1,
 							1);
 				} else {
 					_lvl.playLocalSound(portalX, portalY, portalZ, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.flintandsteel.use")), SoundSource.NEUTRAL, 1, 1, false);
